The config popup can only ever gain rows. Once a batch of devices has been added, a subclass cannot take one away when it is no longer relevant, cannot empty the popup, and cannot show a fresh batch in place of the old one. The items behind the rows pile up just as permanently. Subclasses should be able to remove rows by item id, clear all rows, swap the whole list for a new one, and ask how many rows are there. Adding items must keep working exactly as it does now, so existing popups look the same.

The popup has one operation on its rows, addItemList, and it only goes one way. It puts the whole batch into items, then inflates one view per item and appends it to container. Nothing takes a view out again, and the comment on items says plainly that the list is never cleared and grows across calls. For a popup that shows devices, that is a real gap: a device that has gone away, or was already handled, stays on show for as long as the view lives.

A subclass cannot work around this cleanly. Both items and container are private, so it would have to look the container up in the view tree by resource id and guess which child belongs to which device. That mapping is knowledge only this class has, at the moment it creates the row, so the operations belong here, next to addItemList.

The data is nearly in place. Item already has an id, and its comment says this class does not read it. The items list is also kept, yet it carries no link to the views that were built from it. What is missing is the association between an item and its row. I keep a second list, itemViews, in which each index refers to the same row as the index in items, and fill both at the point where a row goes into the container.

I consider using the item's index as the child index in the container, which would need no second list. That only holds if the container has no children of its own from the layout, and I do not want row removal to rest on that. Holding the row views themselves lets me call removeView with the exact view, whatever else sits in the container. For the same reason clearing walks the known rows instead of calling removeAllViews, which would also wipe anything the layout placed there.

The two lists must never drift apart, and the current order of work would allow that. Today items.addAll runs before the loop, so if building a row throws halfway through, items already holds entries that have no row. I drop the bulk add and store the item and its view together, directly after container.addView. On a normal call the rows appear in the same order as before, and items ends up with the same contents.

View recreation is the other way they could diverge. initViews looks up a new container each time a view is created, while items lives as long as the fragment object. After a second onCreateView the list would still describe rows that were in the previous container. I clear both lists in initViews, because a new container holds none of the rows added earlier. This leaves what the user sees unchanged, since those rows are not carried over today either; it only makes the bookkeeping honest. Restoring the rows automatically is tempting, but a subclass that delivers its items again for the new view would then get them twice, so I leave that out.

Removal goes by id and not by Item instance. A caller that learns that a device is gone probably has its identifier and not necessarily the object it once passed in. addItemList makes no check for repeats, so two batches may both contain the same id; removeItem therefore takes away every match and not just the first. It returns a boolean, so the caller can tell a real removal from an id that was never there. The loop runs from the last index down, which keeps the indexes still to be visited valid in both lists.

An item with no id needs a decision. Such items cannot be told apart, so a null or empty argument matches nothing and returns false, where treating it as a wildcard would remove an arbitrary set of rows. These rows can still go through clearItemList or a full replacement. Calling equals on the argument, which is known to be non-empty at that point, also means that a stored item whose id is null is simply skipped.

Replacement deserves its own method because addItemList returns early for a null or empty list. A subclass that passes an empty result to it gets no change, which is right for adding but wrong for replacing. setItemList clears first and then hands over to addItemList, so an empty list leaves an empty popup. It checks isAdded and container before clearing: without that check, a call on a detached fragment would throw the old rows away and then be refused when adding the new ones.

Take a first batch with ids "a1" and "b2", then a second batch with "c3". Under the present lines items has three entries, the container has gained three rows, and no call can change that. With the new code the same two calls give the same three rows in the same order. removeItem("b2") then returns true, leaves "a1" followed by "c3", and getItemCount gives 2. removeItem("zz") returns false and the count remains 2.

For replacement, start with rows "a1" and "b2" and a new result of "c3" and "d4". Today the only available call is addItemList, which produces four rows. setItemList with the same two items leaves only "c3" and "d4". With an empty result, addItemList keeps "a1" and "b2", whereas setItemList leaves a count of 0. That count is useful in itself, because a subclass may want to close a popup whose last row has gone; whether to do so is its own decision, so this class takes no such step.

Existing callers need no change. The Bluetooth popup extends this class, calls super.onCreateView first, and then uses the title setter, the button setters and addItemList, whose signature and guard remain as they are. The new methods are public like the existing addItemList. It still has to be checked that neither the base fragment nor a subclass already declares a method with one of these names. The comments on the class, on items and on Item each describe the old situation, so they change along with the behaviour.

A test should pin down that two addItemList calls still append in order, and that removing an id removes the right child and keeps the order of the rest. It should cover a repeated id, where both rows go, and an empty id, where none do. It should also check that setItemList with an empty list empties the popup, that it does nothing before the view exists, and that the count is 0 after the view is created a second time. One more case is worth having: a view placed in the container by other means must survive clearItemList.

@@ -2,7 +2,8 @@
  * Base popup fragment that inflates a layout with a title, a cancel button, an add button and a
  * row container, and exposes setters that subclasses use to fill it. The setters only work after
  * onCreateView, because initViews assigns the view fields there. addItemList appends one inflated
- * row per item and also keeps the items in a list.
+ * row per item and keeps each item together with its row, so that rows can later be removed by id,
+ * cleared or replaced as a whole.
  */
 package com.tuya.smart.popup.ui;
 
@@ -33,9 +34,14 @@
     private TextView popupTitle;
 
     /**
-     * Collects every item passed to addItemList and is never cleared, so it grows across calls.
+     * The items that have a row in the current container, in the order they were added.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * The row views for items; the same index in both lists refers to the same row.
+     */
+    private List<View> itemViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_add_cancel);
         container = (LinearLayout) view.findViewById(R.id.ll_container);
         popupTitle = (TextView) view.findViewById(R.id.tv_popup_title);
+        // A new container holds none of the rows added to an earlier view.
+        items.clear();
+        itemViews.clear();
     }
 
     /**
@@ -76,11 +85,21 @@
         popupTitle.setText(title);
     }
 
+    /**
+     * Shows the given items in place of all current rows. Unlike addItemList, a null or empty list
+     * has an effect here: it leaves the popup without rows. Does nothing when the fragment is not
+     * attached or before the container exists.
+     */
+    public void setItemList(List<Item> itemList) {
+        if (!isAdded() || container == null) return;
+        clearItemList();
+        addItemList(itemList);
+    }
+
     public void addItemList(List<Item> itemList) {
         // Returns with no change for a null or empty list, when the fragment is not attached, or
         // before the container exists; in those cases the items are not stored either.
         if (null == itemList || itemList.size() == 0 || !isAdded() || container == null) return;
-        items.addAll(itemList);
         for (Item item : itemList) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.part_popup_config_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.iv_device_name);
@@ -100,7 +119,47 @@
             }
             // Rows are appended in list order after any rows added by earlier calls.
             container.addView(itemView);
+            items.add(item);
+            itemViews.add(itemView);
         }
+    }
+
+    /**
+     * Removes every row whose item has the given id and returns whether there was any. addItemList
+     * does not check for repeats, so several rows can carry the same id.
+     */
+    public boolean removeItem(String id) {
+        // Items without an id cannot be told apart, so a null or empty id matches no row.
+        if (TextUtils.isEmpty(id)) return false;
+        boolean removed = false;
+        // Runs backwards so that the indexes still to be visited stay valid in both lists.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).id)) {
+                container.removeView(itemViews.get(i));
+                items.remove(i);
+                itemViews.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows added through this class; other children of the container stay.
+     */
+    public void clearItemList() {
+        for (View itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        items.clear();
+        itemViews.clear();
+    }
+
+    /**
+     * Number of rows added to the current view and not removed since.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     @Override
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Plain data holder for one row; id is not read by this class.
+     * Plain data holder for one row; id is only read by removeItem. A row whose item has no id can
+     * only be taken away by clearing or replacing the whole list.
      */
     public static class Item {
 
